The nearest-store entry for delivery shows broken text when a store's data is incomplete. An absent address part appears as the word "null", and an empty one leaves stray commas or a dangling line end. A distance that is not a real measurement, such as NaN or a negative value, is still presented as kilometres. Customers should see only what is known: an address that reads cleanly whichever parts are absent or blank, and no distance when the value makes no sense. Entries with complete data must read exactly as they do today.

The constructor builds the address in one concatenation: line, comma, city, comma and line break, province, comma, postal code. Every separator is unconditional, and Java turns a null operand into the four letters "null". So the expression is only right when all four parts hold text. Nothing in it checks for that, and the result goes straight into the final location field.

Take a store with line "12 Main St", no city, province "QC" and postal code "H7A 1B2". Today the location becomes "12 Main St, null," followed by a line break and "QC, H7A 1B2". If the city is an empty string instead, the first line reads "12 Main St, ,", which is hardly better. With the new code both cases give "12 Main St," then "QC, H7A 1B2". The complete example with city "Laval" still gives "12 Main St, Laval," then "QC, H7A 1B2", character for character.

The distance has a similar gap. The only test is for null, so any other Double goes to the number formatter and into the STORE_DISTANCE_KM text. NaN, an infinity and -1.0 all pass that test. I don't know that the model ever produces them, and where the value is computed still has to be checked, but a failed calculation or a sentinel is probably how one would arrive. None of them is a distance a customer can use, and the getter already has a way to say there is none, because it is marked @Nullable. Mapping them to null therefore adds no new state for anyone reading the view data.

For the address I want one rule applied at each level rather than a set of special cases. The layout is really a pair of pairs: line with city, province with postal code, and then the two resulting lines with each other. A single helper that joins two texts, and returns the other one when either is empty, covers all three joins. The inner joins use a comma and a space, the outer one a comma and a line break. Separators then appear only between two things that are both present, so no combination of missing parts can leave one dangling.

The obvious alternative is to keep the concatenation and clean the string afterwards, replacing ", ," or "null". I rule that out because it has to guess. A street or city could legitimately contain those letters, and each pattern fixes one shape of gap while missing another. A conditional around each operand would also work, but four optional parts make sixteen combinations, and the expression would be hard to check by eye.

The helpers take Object rather than String. Concatenation accepts any type, so the present line does not prove that the province, for instance, is a String; it could be an enum. Converting through Objects.toString with an empty default keeps the same text for a present value and turns null into nothing. Objects is already used in this class, so no new import is needed.

Blank needs a definition. I treat a part made only of whitespace as missing, since it would look like an empty one on screen. A part that does contain text is passed through untouched, including any spaces around it. Trimming those as well would be tempting, but it would alter the output for addresses that display acceptably now, and the request is that complete entries stay the same. If the line and the city are both missing, the location is just "QC, H7A 1B2" with no leading line break. If all four are missing it is the empty string, which still honours the @Nonnull on getLocation.

For the distance, the condition is null, not finite, or below zero. Zero stays valid: a store at the customer's own position is a real answer, and it is formatted as before. For 3.456 the formatter still receives that value and 2, and the localized text is built from the result as it is now. For NaN or -1.0 the text is no longer built at all and getDistance returns null. The null contribution to hashCode is already handled by a conditional that adds 0, so these cases need nothing further there.

The constructor signature stays as it is. The presenter creates one of these objects per store with the model, the string source and the number formatter, and that call keeps compiling unchanged. The fee text is not part of this problem and keeps its present construction. Some comments do need to follow the behaviour: the header promises a two-line address, which will only be an upper bound, and the distance comment speaks of null alone. I also want the getters to state when the location is empty and when the distance is null, since that is where a reader will look.

Tests should pin the full address first, to prove that it does not move. After that, each part should be absent on its own, both as null and as blank, along with a whole line missing and everything missing. For the distance I would cover null, NaN, an infinity, a negative value, zero and an ordinary value. The unusable ones should return null, and the last two should still call the formatter with 2.

@@ -1,6 +1,8 @@
 /*
  * Turns a NearestStoreForDelivery model into display strings once, in the constructor: the store
- * name, a two-line address, an optional localized distance and a localized fee text. The object
+ * name, an address of at most two lines, an optional localized distance and a localized fee text.
+ * Address parts that are missing are left out together with their separators, and a distance that
+ * is not a usable number is treated as absent. The object
  * keeps only these final strings, so the getters return them unchanged and equals and hashCode
  * compare all four.
  */
@@ -20,6 +22,9 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class NearestStoreForDeliveryViewDataImpl implements NearestStoreForDeliveryViewData {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = ",\n";
+
     private final String name;
     private final String location;
     @Nullable
@@ -28,21 +33,12 @@
 
     public NearestStoreForDeliveryViewDataImpl(NearestStoreForDelivery nearestStoreForDelivery, LocalizedStringSource localizedStringSource, NumberFormatter numberFormatter) {
         this.name = nearestStoreForDelivery.name();
-        // Joins the address parts with ", " and breaks the line after the city. For example, line
-        // "12 Main St", city "Laval", province "QC" and postal code "H7A 1B2" give "12 Main St,
-        // Laval,\nQC, H7A 1B2".
-        this.location = nearestStoreForDelivery.addressMain().line() + ", " + nearestStoreForDelivery.addressMain().city() + ",\n" + nearestStoreForDelivery.addressMain().province() + ", " + nearestStoreForDelivery.addressMain().displayPostalCode();
-
-        // A null distance leaves the field null, which getDistance allows as @Nullable. Otherwise
-        // the km value is formatted with 2 passed to the formatter and placed in the
-        // STORE_DISTANCE_KM text.
-        final Double distanceInKm = nearestStoreForDelivery.distanceInKm();
-        if (distanceInKm != null) {
-            this.distance = localizedStringSource.get(LocalizedString.STORE_DISTANCE_KM,
-                    numberFormatter.format(distanceInKm, 2));
-        } else {
-            this.distance = null;
-        }
+        this.location = formatLocation(
+                nearestStoreForDelivery.addressMain().line(),
+                nearestStoreForDelivery.addressMain().city(),
+                nearestStoreForDelivery.addressMain().province(),
+                nearestStoreForDelivery.addressMain().displayPostalCode());
+        this.distance = formatDistance(nearestStoreForDelivery.distanceInKm(), localizedStringSource, numberFormatter);
 
         this.deliveryFee = localizedStringSource.get(LocalizedString.FEES, nearestStoreForDelivery.deliveryFee());
     }
@@ -56,12 +52,14 @@
     @Override
     @Nonnull
     public String getLocation() {
+        // Empty, never null, when every part of the address is missing.
         return location;
     }
 
     @Override
     @Nullable
     public String getDistance() {
+        // Null when the distance is unknown or is not a finite number of at least zero.
         return distance;
     }
 
@@ -94,4 +92,39 @@
         result = 31 * result + deliveryFee.hashCode();
         return result;
     }
+
+    // Puts the street and city on the first line, the province and postal code on the second. For
+    // example, line "12 Main St", city "Laval", province "QC" and postal code "H7A 1B2" give
+    // "12 Main St, Laval,\nQC, H7A 1B2". Without the city they give "12 Main St,\nQC, H7A 1B2".
+    private static String formatLocation(@Nullable Object line, @Nullable Object city, @Nullable Object province, @Nullable Object postalCode) {
+        final String streetLine = joinPresent(line, city, PART_SEPARATOR);
+        final String regionLine = joinPresent(province, postalCode, PART_SEPARATOR);
+        return joinPresent(streetLine, regionLine, LINE_SEPARATOR);
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private static String joinPresent(@Nullable Object first, @Nullable Object second, String separator) {
+        final String firstText = textOrEmpty(first);
+        final String secondText = textOrEmpty(second);
+        if (firstText.isEmpty()) return secondText;
+        if (secondText.isEmpty()) return firstText;
+        return firstText + separator + secondText;
+    }
+
+    // Null and whitespace-only parts count as missing. Any other text is kept exactly as it is.
+    private static String textOrEmpty(@Nullable Object part) {
+        final String text = Objects.toString(part, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Formats the km value with 2 passed to the formatter and places it in the STORE_DISTANCE_KM
+    // text. A null, NaN, infinite or negative value is no distance to show, so it gives null.
+    @Nullable
+    private static String formatDistance(@Nullable Double distanceInKm, LocalizedStringSource localizedStringSource, NumberFormatter numberFormatter) {
+        if (distanceInKm == null || !Double.isFinite(distanceInKm) || distanceInKm < 0) {
+            return null;
+        }
+        return localizedStringSource.get(LocalizedString.STORE_DISTANCE_KM,
+                numberFormatter.format(distanceInKm, 2));
+    }
 }
